Screens.row hands back a list row as soon as it is called, but the lists behind the menu tiles are filled from the lab server in the background. If the data has not arrived yet, the test dies with a bare NullPointerException instead of waiting. The helper should wait for the row to exist and, if it never does, fail with a message naming the missing row.

Today `row` looks up the RecyclerView, calls `measure(0, 0)` and `layout(0, 0, 1080, 10000)`, then returns `findViewHolderForAdapterPosition(position).itemView` at once. It never checks whether the list has an adapter yet, or whether that adapter has enough items. `tileScreen` and `awaitNext` only wait until the next activity has been started. The report, doctor and service lists are probably filled by a background request to the stand-in server. So a test that asks for row 0 straight after opening the screen can run before the rows exist. Then `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that says nothing about the list or the position.

The file already has the right tool for this. `waitFor` runs the main looper and sleeps in short steps until a condition holds, for at most ten seconds. `awaitDialogTitle` and `awaitNext` already wait for their screens that way. So `row` should first wait until `list.getAdapter()` is non-null and its `getItemCount()` is greater than `position`, and only then measure and lay out. An extra looper idle before calling `row` in each test would also work, but it would be copied into every list test and would still race with the background task.

A timeout should fail with a useful message, not "timed out". The text "timed out" is what every present caller of `waitFor` gets, and it should stay that way. So I give `waitFor` a second form that takes the failure message first. The existing one-argument form delegates to it with "timed out". Existing calls such as `Screens.waitFor(() -> ...)` pass a single lambda, so they still pick the one-argument form unchanged. After the wait, `row` asserts that a view holder was found, with a message naming the position. If layout still produces no holder, the failure is a clear assertion and not a null dereference. `assertNotNull` is already imported.

Here is an example. A test opens the reports screen and calls `row(reports, R.id.test_list_recyclerview, 0)` while the adapter is still empty. Under the present lines, layout makes no children and the call throws a NullPointerException. Under the new lines, the looper is idled until the adapter reports at least one item, and then row 0 is laid out and its view returned. If the server never sends rows, the test fails after ten seconds with "list has no row 0". If the adapter already holds the rows, the condition is true on the first check, no sleep happens, and the result is the same as today. I leave the measure and layout calls as they are.

One edge case is a position past the end of a fully loaded list. It now fails with "list has no row N" after the wait, not with a null pointer. A test for this should open a list screen and ask for its first row without idling first, and it should pass. Asking for a position far beyond the data should fail with the row message.

@@ -90,10 +90,15 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** Runs the main looper as {@link #waitFor(BooleanSupplier)} does, failing with {@code message} on time-out. */
+    static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,12 +115,18 @@
         return next(from, next);
     }
 
-    /** The row view at {@code position} of the list {@code listId}. */
+    /** The row view at {@code position} of the list {@code listId}, once its adapter holds that row (10 s at most). */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        waitFor("list has no row " + position, () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > position;
+        });
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** Text of the TextView {@code id} inside {@code parent}. */
